When a mesh-warp file is malformed, the parser's diagnostics say almost nothing useful. A rejected header and a bad frame-0 offset throw with no numbers logged. The frame-0 type warning does not say which type it saw. The out-of-range errors for short, sparse and float frames give only the frame index. Sparse records that fall outside the grid, and negative record counts, are dropped silently. A result array that is too short makes interpolate do nothing with no trace.

Every one of these paths should log the values needed to tell what is wrong with the file or the caller. Thrown exceptions, fallbacks and output must stay exactly as they are today.

The parser is defensive already. It rejects impossible headers, refuses a frame 0 that does not fit, and falls back to the base grid when a later frame's bytes lie outside the array. What it does not do is say why. Someone looking at a log from a device where the ambient effect renders a flat grid gets "readFrameData(): ERROR: frameIndex=7, data out of range" and nothing else. From that they cannot tell whether the entry offset is garbage, the dataOffset in the header is wrong, or the file was simply truncated. Those three causes need different fixes, and all the numbers that separate them are in hand at the moment the check fails.

In parse, the header check throws IllegalArgumentException("invalid mesh header") when vertexCount is negative or too large for the data, or frameCount is negative or cannot fit as 8-byte entries after byte 200. There is no log line, so the decisive values are lost: columns, rows, the computed vertexCount, frameCount and data.length. The frame-0 check is similar. It throws "invalid mesh frame0 offset" for two quite different reasons, an empty table or an offset that puts the floats outside the array, and leaves no hint which one happened. I want a logError just before each throw. The exception messages stay character for character, because callers or crash reporting may match on them. For frame 0 I split the log into an empty-table message carrying header.frameCount, and an out-of-range message carrying the range details.

The frame-0 type warning "init():frame0 data is error" fires when the type is neither 0 nor 1, but it never prints the type. I append ", type=" plus the value and keep the prefix, so anyone grepping for the old text still finds it.

In readFrameData, the type 2, type 4 and float branches each call isFrameInRange and log an equally bare message on failure. To avoid writing the same string concatenation three times, plus once more in parse, I add a small private helper next to isFrameInRange that builds the detail string. It holds the entry's type, count and offset, header.dataOffset, the long start, the requested size and data.length. It computes start exactly as isFrameInRange does, in long, so the logged start matches the value the check actually compared. In each branch I hoist the size expression into a local so that the check and the log use the identical number. For the float branch that is vertexCount times 4, for shorts vertexCount times 2, and for sparse records Math.max(0, count) times 6.

Here is one example. Take columns 3 and rows 2, so vertexCount is 24. A type 2 frame has offset 500, dataOffset is 1000, and data.length is 1520. Start is 1500 and size is 48, which runs to 1548, past 1520, so the frame falls back to baseVertices. Today the log says "readFrameData(): ERROR: frameIndex=7, data out of range". With the change it says the same, followed by ", type=2, count=12, offset=500, dataOffset=1000, start=1500, size=48, dataLength=1520", which shows at once that the file is 28 bytes short.

The sparse type 4 branch has two silent paths. First, a negative entry.count passes the range check with size 0 and then runs no loop iterations. Every vertex keeps its base position and nothing is said. I log the negative count right after the buffer is positioned. The return path is unchanged: out already holds the base copy, and the loop still does not run.

Second, and more important, a record whose col or row is outside 0..columns or 0..rows is skipped by continue. That also covers an index byte above 127, which buffer.get() makes negative. A file written for a different grid size, or with a misaligned record table, would lose every record this way and show only the base grid. The parser would give no sign of it. I count skipped records inside the loop and remember the col and row of the first one. After the loop, if any were skipped, I log a single error with the frame index, the number skipped out of entry.count, the grid size as columns+1 by rows+1, and that first bad col/row. One summary line per frame is better than one line per record. A broken frame can have hundreds of records, and per-record logging inside a per-frame call would flood the log and distort timing. The all-six-bytes-consumed behaviour and record alignment do not change, because the counting happens in the same place the continue already was.

For the second example, take columns 3 and rows 2 again, with a type 4 frame of 5 records whose second record has col 4, row 1. Today that record is dropped silently and the other four are applied. With the change the same four are applied, and one line follows: "skipped 1 of 5 sparse records outside the 4x3 grid, first col=4, row=1". That points directly at a column/row mismatch between the file and the header.

In interpolate, a result shorter than vertexCount makes the method return with result untouched. The comment says outright that no error is raised. That is a caller bug, probably a buffer sized from a different mesh. The visible symptom would be a frozen or stale mesh with nothing in the log. I add a logError with result.length and vertexCount before the return, and reword the comment to say the array is left untouched and the mismatch is only logged. It still raises no exception. This logs on every call while the bug persists. I accept that, because it is an error that should be loud, and the existing slow-call debug log can already log on every call.

I considered adding a parse summary listing how many frames of each type the table holds. It would be handy, but it does not address a failure path, so I leave it out and keep the change on places where the code currently fails quietly or vaguely.

I also thought about putting the details into the exception messages instead of logging. That would change exception text, which the requirement is to keep. It would also do nothing for readFrameData, which never throws and only falls back. Logging via DeviceHelper.logError matches how the file already reports problems. The caller also logs through DeviceHelper around construction, so these lines will land in the same stream.

What stays the same: every exception type and message, every fallback to baseVertices, the values written to out and result, the cache indices, and the slow-call debug log. The only behaviour a caller can observe is extra error lines. The helper is private and reads only fields that parse has set by the time it can be called. In parse it is reached only after header and data are assigned and frames is non-empty.

A test should pin down four things. A truncated short frame still yields baseVertices in out, and the logged message contains the start, size and data length. A sparse frame with one record at col columns+1 still leaves that vertex at its base value, while in-grid records are applied. A negative sparse count still leaves out equal to baseVertices. And parse with frameCount larger than the data allows still throws IllegalArgumentException with exactly "invalid mesh header".

@@ -80,6 +80,11 @@
         // 200-byte prefix; the long casts keep these comparisons from overflowing.
         if (this.vertexCount < 0 || (long) this.vertexCount > data.length / 4
                 || header.frameCount < 0 || (long) header.frameCount > ((long) data.length - 200) / 8) {
+            // The exception text stays fixed; the values that made the header invalid go to the
+            // error log first.
+            DeviceHelper.logError("MeshWarpingDataParser", "parse(): ERROR: invalid mesh header, columns=" + header.columns
+                    + ", rows=" + header.rows + ", vertexCount=" + this.vertexCount
+                    + ", frameCount=" + header.frameCount + ", dataLength=" + data.length);
             throw new IllegalArgumentException("invalid mesh header");
         }
 
@@ -116,15 +121,22 @@
 
         // 检查 frame0 类型
         if (!this.frames.isEmpty() && ((MeshFrameEntry) this.frames.get(0)).type != 1 && ((MeshFrameEntry) this.frames.get(0)).type != 0) {
-            // An unexpected frame-0 type is only logged; frame 0 is still decoded as raw floats
-            // below.
-            DeviceHelper.logError("MeshWarpingDataParser", "init():frame0 data is error");
+            // An unexpected frame-0 type is only logged, with the type found; frame 0 is still
+            // decoded as raw floats below.
+            DeviceHelper.logError("MeshWarpingDataParser", "init():frame0 data is error, type="
+                    + ((int) ((MeshFrameEntry) this.frames.get(0)).type));
         }
 
         // 解析第一帧为 baseVertices
         if (this.frames.isEmpty() || !isFrameInRange((MeshFrameEntry) this.frames.get(0), (long) this.vertexCount * 4)) {
             // Frame 0 must hold vertexCount 4-byte floats inside the array; an empty table or an
-            // out-of-range offset aborts parsing.
+            // out-of-range offset aborts parsing. Which of the two happened is logged first.
+            if (this.frames.isEmpty()) {
+                DeviceHelper.logError("MeshWarpingDataParser", "parse(): ERROR: frame table is empty, frameCount=" + header.frameCount);
+            } else {
+                DeviceHelper.logError("MeshWarpingDataParser", "parse(): ERROR: frame0 data out of range, "
+                        + describeFrameRange((MeshFrameEntry) this.frames.get(0), (long) this.vertexCount * 4));
+            }
             throw new IllegalArgumentException("invalid mesh frame0 offset");
         }
         ((Buffer) buffer).position(this.header.dataOffset + ((MeshFrameEntry) this.frames.get(0)).offset);
@@ -148,7 +160,10 @@
 
         // 输出数组不足时不做处理
         if (result.length < this.vertexCount) {
-            // A too-short output array is left untouched and no error is raised.
+            // A too-short output array is left untouched; the mismatch is logged but no exception
+            // is raised.
+            DeviceHelper.logError("MeshWarpingDataParser", "interpolate(): ERROR: result length " + result.length
+                    + " < vertexCount " + this.vertexCount);
             return;
         }
 
@@ -297,10 +312,12 @@
             System.arraycopy(this.baseVertices, 0, out, 0, this.vertexCount);
         } else if (entry.type == 2) {
             // type 2: Short格式差分
-            if (!isFrameInRange(entry, (long) this.vertexCount * 2)) {
+            long shortSize = (long) this.vertexCount * 2;
+            if (!isFrameInRange(entry, shortSize)) {
                 // An out-of-range short frame falls back to the base grid, so out is still fully
                 // written.
-                DeviceHelper.logError("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex=" + frameIndex + ", data out of range");
+                DeviceHelper.logError("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex=" + frameIndex + ", data out of range, "
+                        + describeFrameRange(entry, shortSize));
                 System.arraycopy(this.baseVertices, 0, out, 0, this.vertexCount);
                 return;
             }
@@ -326,15 +343,30 @@
             System.arraycopy(this.baseVertices, 0, out, 0, this.vertexCount);
 
             // 第二步：读取2个byte作为顶点列/行索引，读取2个short作为差分值
-            if (!isFrameInRange(entry, (long) Math.max(0, (int) entry.count) * 6)) {
+            long sparseSize = (long) Math.max(0, (int) entry.count) * 6;
+            if (!isFrameInRange(entry, sparseSize)) {
                 // Sparse records are 6 bytes each, and a negative count is treated as zero bytes.
                 // If the records do not fit, out keeps the base copy made above.
-                DeviceHelper.logError("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex=" + frameIndex + ", data out of range");
+                DeviceHelper.logError("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex=" + frameIndex + ", data out of range, "
+                        + describeFrameRange(entry, sparseSize));
                 return;
             }
             ByteBuffer buffer = ByteBuffer.wrap(this.data);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             ((Buffer) buffer).position(this.header.dataOffset + entry.offset);
+
+            // A negative count leaves out as the base copy; it is logged so the frame does not
+            // fail silently.
+            if (entry.count < 0) {
+                DeviceHelper.logError("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex=" + frameIndex
+                        + ", negative sparse record count " + entry.count);
+            }
+
+            // Out-of-grid records are counted and the first one remembered, for one summary log
+            // after the loop.
+            int skipped = 0;
+            int firstSkippedCol = 0;
+            int firstSkippedRow = 0;
 
             // Vertices not named by a record keep their base positions, and a negative count runs
             // no iterations.
@@ -349,6 +381,11 @@
                 // All six bytes of a record are consumed before this check, so skipping an
                 // out-of-grid record keeps later records aligned.
                 if (col < 0 || col > this.header.columns || row < 0 || row > this.header.rows) {
+                    if (skipped == 0) {
+                        firstSkippedCol = col;
+                        firstSkippedRow = row;
+                    }
+                    skipped++;
                     continue;
                 }
                 // This is the row-major index of the vertex's x. With columns 3 (4 vertices per
@@ -357,11 +394,21 @@
                 out[idx] = this.baseVertices[idx] + deltaX;
                 out[idx + 1] = this.baseVertices[idx + 1] + deltaY;
             }
+
+            // One line per frame rather than per record, so a broken table cannot flood the log.
+            if (skipped > 0) {
+                DeviceHelper.logError("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex=" + frameIndex
+                        + ", skipped " + skipped + " of " + entry.count + " sparse records outside the "
+                        + (this.header.columns + 1) + "x" + (this.header.rows + 1) + " grid, first col="
+                        + firstSkippedCol + ", row=" + firstSkippedRow);
+            }
         } else {
             // 其他类型: Float格式完整数据
-            if (!isFrameInRange(entry, (long) this.vertexCount * 4)) {
+            long floatSize = (long) this.vertexCount * 4;
+            if (!isFrameInRange(entry, floatSize)) {
                 // As with shorts, an out-of-range float frame falls back to the base grid.
-                DeviceHelper.logError("MeshWarpingDataParser", "readFrameData(): ERROR: index=" + frameIndex + ", data out of range");
+                DeviceHelper.logError("MeshWarpingDataParser", "readFrameData(): ERROR: index=" + frameIndex + ", data out of range, "
+                        + describeFrameRange(entry, floatSize));
                 System.arraycopy(this.baseVertices, 0, out, 0, this.vertexCount);
                 return;
             }
@@ -389,4 +436,15 @@
         long start = (long) this.header.dataOffset + entry.offset;
         return start >= 0 && start + size <= this.data.length;
     }
+
+    /**
+     * Describes where a frame's bytes would lie, for the range error logs. start is computed in
+     * long exactly as isFrameInRange computes it, so the logged value is the one that was checked.
+     */
+    private String describeFrameRange(MeshFrameEntry entry, long size) {
+        long start = (long) this.header.dataOffset + entry.offset;
+        return "type=" + ((int) entry.type) + ", count=" + ((int) entry.count) + ", offset=" + entry.offset
+                + ", dataOffset=" + this.header.dataOffset + ", start=" + start
+                + ", size=" + size + ", dataLength=" + this.data.length;
+    }
 }
